Log entries do not look the same on every write. A normal append records the thread name followed by the class loader tag in brackets. The write that hits the size limit and triggers truncation records the thread name alone. Anyone reading or parsing the log sees the tag vanish exactly at the truncation points. The same entry layout is also kept twice, so any future tweak has to be made in two places and the two can drift apart. Every entry should be written in one identical format, class loader tag included, whichever path stores it.

Today `write` has two branches that each format a LogItem their own way. When the file is still under `_maxLogSize`, it opens a PrintWriter in append mode and prints the labeled lines straight into the file. Its "Thread Name:" line carries the thread name, a space, and the class name of the LogItem's class loader in square brackets. When the file has reached the limit, the other branch writes the same labels into a BufferedWriter over a CharArrayWriter and hands the text to `truncateFileAndLog`. That branch writes "Thread Name:  " plus the thread name and nothing more. The comment above the direct branch even says so: only the direct-append branch adds the class loader name, and the truncation branch omits it.

The cause is simple duplication. The entry layout lives twice, and the two copies have already diverged on one field. The rest of the layout also exists in both places: the dashed separators, Time, Category, Severity, the label plus message, and the three-way handling of the serializable object as byte array, throwable or anything else. Nothing keeps the two copies in step.

Take an example. The limit is the default 10 * 1024000 = 10,240,000 bytes, and the file holds exactly 10,240,000 bytes. `_maxLogSize > _logFile.length()` is false, so the entry goes to the truncation branch. For a thread named "main", the log gets "Thread Name:  main" with no bracket. One entry earlier, with the file at 10,239,000 bytes, the comparison is true and the line reads "Thread Name:  main [" plus the loader's class name plus "]". After my change, both entries get the bracketed form.

The fix I want is one private method that turns a LogItem into the finished block of text, and `write` calls it for both paths. I base it on the in-memory form the truncation branch already uses, a BufferedWriter over a CharArrayWriter with `newLine` between lines. `truncateFileAndLog` needs a String anyway, to measure its length for the cut point and to print it after the kept tail. The direct branch then only opens the file in append mode and prints that string through the same PrintWriter over a BufferedWriter over `openWriter(true)` as today.

I also considered the opposite direction: keep the direct branch as the master and give the truncation branch a PrintWriter over a StringWriter. That would work too, but it is no simpler. The existing CharArrayWriter code is already the shape I need, with an explicit flush before reading the buffer. Simply adding the bracket to the truncation branch's line was another option. It is the smallest possible change, but it leaves two copies of about forty lines that will drift again the next time someone adds a field.

Next I check that the direct path produces byte-for-byte the same text. `PrintWriter.println` and `BufferedWriter.newLine` both emit the platform line separator. A throwable's stack trace is printed into a StringWriter and ends with its own separator. Today the direct branch `println`s it, which adds one more separator, and the truncation branch `write`s it and calls `newLine`, which gives the same result. The byte array path and the toString path follow the same pattern. The trailer is a dashed line followed by an empty line: `println` then `println()` in one branch, `write`, `newLine`, `newLine` in the other. So the only visible difference between the two current layouts is the class loader tag, and unifying them changes nothing else in the text.

Exception behaviour needs care. The NullPointerException guard around `printStackTrace` throws a LogArchiveException with "Unable to get the stack trace of the throwable object." Today that throw happens inside the outer try of `write`. The generic `catch (Exception e)` rewraps it, so the caller sees "Exception: " in front of that text. In the new method the throw stays the same. I call the method inside the same outer try, so the message the caller receives does not change. IOException from the in-memory writer still ends up in the "IOException: " handler. The existing comment claims the exception is caught "by the generic Exception handler below". That would be false inside the helper, so I reword it to point at the handler in `write`.

There is one difference a caller could notice, and I think it is an improvement. Today, if building the direct-branch entry fails partway, the file is already open through a buffered PrintWriter. This can happen through the stack-trace guard or through a `toString` that throws on the serializable object. The `finally` closes that writer, which flushes the lines already printed, so a partial entry lands in the log. With the entry built before the file is opened, a failure in formatting leaves the file untouched. The truncation branch already behaves this way because it builds in memory first. I call `formatEntry` before the size check, so both paths now share that property.

The tag makes each truncating entry longer by a space, two brackets and the loader's class name. In `truncateFileAndLog` the cut point is `(tmpFile.length() + logOutput.length()) * tmpTruncPer`. Consider a 10,240,000-byte file at 50% with a 1,000-character entry: today the cut lands at 5,120,500. If the tag adds, say, 40 characters, the cut moves to 5,120,520. That is harmless, since the method then reads to the next line start anyway. The header, the four-line skip and the continuation format are not touched.

`li.getClass().getClassLoader()` is already dereferenced on every direct append today. Moving that call into the shared method adds no new failure case for the direct path. For the truncation path it does add the same dereference. LogItem is a class of this package, loaded by an application loader rather than the bootstrap loader, so the loader is probably never null there, just as the direct path already assumes.

The class comment at the top also has to be brought into line. It says the block is built in memory only once the file reaches the limit, which will no longer be true. I reword it to say that `write` always builds the block in memory in one form with the class loader tag, then either appends it or passes it to `truncateFileAndLog`. The comments about the strict comparison and about flushing before `toString` keep their meaning. The flush comment moves with the code into the helper.

The size-check structure in `write` stays as it is: the same strict comparison, the same append-mode open, the same catch clauses in the same order. Callers construct LogFile and call `setAttributes` for the truncation percentage and the maximum size. Both stay untouched, and the public signatures do not change.

A test should set a small maximum size and write entries until one triggers truncation. It should then assert that the last entry's "Thread Name:" line contains the bracketed loader class name, exactly as an ordinary entry earlier in the file does. A second case should log a throwable and a byte array through both paths and compare the formatted blocks line by line. A third should pass a serializable object whose `toString` throws on a file under the limit. It should check that the file length is unchanged afterwards and that the LogArchiveException message starts with "Exception: ".

@@ -1,8 +1,9 @@
 /*
  * Writes each LogItem as a block of labeled lines to a log file, using the charset given at
- * construction or FileWriter's default, and starts the file with a four-line header. While the
- * file is below the byte limit, write appends the block. Once the file reaches the limit, the
- * block is built in memory and truncateFileAndLog moves the file to a temp file, skips its first
+ * construction or FileWriter's default, and starts the file with a four-line header. write
+ * always builds the block in memory first, in one form that includes the class loader tag. While
+ * the file is below the byte limit, write appends the block. Once the file reaches the limit,
+ * truncateFileAndLog moves the file to a temp file, skips its first
  * four lines and a leading share of its bytes, and rewrites the log as a continuation header, the
  * kept tail and the new block. setAttributes changes the limit, the file or the share, or rewrites
  * the header. write, cleanup and each setAttributes branch hold _sync.
@@ -261,6 +262,75 @@
     }
 
     /**
+     * Formats the LogItem as the block of labeled lines stored in the log, in one form for the
+     * direct append and for the truncation path alike.
+     *
+     * @exception IOException
+     * @exception LogArchiveException
+     */
+    private String formatEntry(LogItem li)
+        throws IOException, LogArchiveException
+    {
+        // The entry is built in memory so it is complete before the file is opened, and so
+        // truncateFileAndLog gets its full text and length before rewriting the file.
+        CharArrayWriter cOut = new CharArrayWriter();
+        BufferedWriter out = new BufferedWriter(cOut);
+        try {
+            out.write("--------------------------------------------------------");
+            out.newLine();
+            out.write("Time:         " + li.getDate());
+            out.newLine();
+            // Every entry carries the class name of the LogItem class loader, whichever branch
+            // of write stores it.
+            out.write("Thread Name:  " +li.getThreadName() + " " + "[" + li.getClass().getClassLoader().getClass().getName() + "]");
+            out.newLine();
+            out.write("Category:     " +li.getCategory());
+            out.newLine();
+            out.write("Severity:     " + li.getSeverity().getLevelString());
+            out.newLine();
+            out.write(li.getLabel() + li.getMessage().toString());
+            out.newLine();
+
+            // Byte arrays are formatted through Format.byteArrayToString, throwables
+            // as stack traces, and anything else by toString.
+            Object sObj = li.getSerializableObject();
+            if (null != sObj){
+                out.write("Serializable Object:");
+                out.newLine();
+
+                if ( sObj instanceof byte[]){
+                    out.write(Format.byteArrayToString((byte[])sObj));
+                } else if ( sObj instanceof Throwable) {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    try {
+                        ((Throwable)sObj).printStackTrace(pw);
+                    } catch (NullPointerException npe){
+                        // This LogArchiveException is caught again by the generic
+                        // Exception handler in write, so the caller sees it prefixed with
+                        // "Exception: ".
+                        throw new LogArchiveException( "Unable to get the stack trace of the throwable object.");
+                    }
+                    out.write(sw.toString());
+                } else {
+                    out.write(sObj.toString());
+                }
+                out.newLine();
+            }
+
+            out.write("--------------------------------------------------------");
+            out.newLine();
+            out.newLine();
+            // The flush pushes the buffered text into cOut; without it,
+            // cOut.toString() could miss the tail of the entry.
+            out.flush();
+            return cOut.toString();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Writes the LogItem to the log file, truncating the file first when it
      * has reached the maximum log size.
      *
@@ -271,6 +341,9 @@
     {
         synchronized (_sync) {
             try {
+                // The entry is formatted before the file is opened, so a formatting failure
+                // leaves the file untouched on both paths.
+                String entry = formatEntry(li);
                 // The comparison is strict: a file of exactly 10,240,000 bytes under the default
                 // limit takes the truncation branch.
                 if (_maxLogSize > _logFile.length()){
@@ -278,102 +351,13 @@
                     try {
                         out = new PrintWriter(
                                 new BufferedWriter(openWriter(true)));
-            
-                        out.println("--------------------------------------------------------");
-                        out.println("Time:         " + li.getDate());
-                        // Only this direct-append branch adds the class name of the LogItem class
-                        // loader; the truncation branch omits it.
-                        out.println("Thread Name:  " +li.getThreadName() + " " + "[" + li.getClass().getClassLoader().getClass().getName() + "]");
-                        out.println("Category:     " +li.getCategory());
-                        out.println("Severity:     " + li.getSeverity().getLevelString());
-                        out.println( li.getLabel() + li.getMessage().toString());
-            
-                        // Byte arrays are formatted through Format.byteArrayToString, throwables
-                        // as stack traces, and anything else by toString.
-                        Object sObj = li.getSerializableObject();
-                        if (null != sObj){
-                            out.println("Serializable Object:");
-                            if ( sObj instanceof byte[]){
-                                out.println( Format.byteArrayToString( (byte[])sObj));
-                            } else if ( sObj instanceof Throwable) {
-                                StringWriter sw = new StringWriter();
-                                PrintWriter pw = new PrintWriter(sw);
-                                try {
-                                    ((Throwable)sObj).printStackTrace(pw);
-                                } catch (NullPointerException npe){
-                                    // This LogArchiveException is caught again by the generic
-                                    // Exception handler below, so the caller sees it prefixed with
-                                    // "Exception: ".
-                                    throw new LogArchiveException( "Unable to get the stack trace of the throwable object.");
-                                }
-                                out.println(sw.toString());
-                            } else {
-                                out.println(sObj.toString());
-                            }
-                        }
-                        
-                        out.println("--------------------------------------------------------");
-                        out.println();
+                        out.print(entry);
                     } finally {
                         if (out != null)
                             out.close();
                     }
                 } else {
-                    BufferedWriter out = null;
-                    try {
-                        // The entry is built in memory because truncateFileAndLog needs its full
-                        // text and length before rewriting the file.
-                        CharArrayWriter cOut = new CharArrayWriter();
-                        out = new BufferedWriter(cOut);
-                        
-                        out.write("--------------------------------------------------------");
-                        out.newLine();
-                        out.write("Time:         " + li.getDate());
-                        out.newLine();
-                        out.write("Thread Name:  " +li.getThreadName());
-                        out.newLine();
-                        out.write("Category:     " +li.getCategory());
-                        out.newLine();
-                        out.write("Severity:     " + li.getSeverity().getLevelString());
-                        out.newLine();
-                        out.write(li.getLabel() + li.getMessage().toString());
-                        out.newLine();
-                        Object sObj = li.getSerializableObject();
-            
-                        if (null != sObj){
-                            out.write("Serializable Object:");
-                            out.newLine();
-            
-                            if ( sObj instanceof byte[]){
-                                out.write(Format.byteArrayToString((byte[])sObj));
-                            } else if ( sObj instanceof Throwable) {
-                                StringWriter sw = new StringWriter();
-                                PrintWriter pw = new PrintWriter(sw);
-                                try {
-                                    ((Throwable)sObj).printStackTrace(pw);
-                                } catch (NullPointerException npe){
-                                    throw new LogArchiveException( "Unable to get the stack trace of the throwable object.");
-                                }
-                                out.write(sw.toString());
-                                
-                            } else {
-                                out.write(sObj.toString());
-                            }
-                            out.newLine();
-                        }
-                        
-                        out.write("--------------------------------------------------------");
-                        out.newLine();
-                        out.newLine();
-                        // The flush pushes the buffered text into cOut; without it,
-                        // cOut.toString() could miss the tail of the entry.
-                        out.flush();
-                        
-                        truncateFileAndLog(cOut.toString());
-                    } finally {
-                        if (out != null)
-                            out.close();
-                    }
+                    truncateFileAndLog(entry);
                 }
             } catch (SecurityException se){
                 // SecurityException, from file access checks, is reported with a fixed message.
